The icon row in the cleaning notification does not show which apps are filling it. It takes the first five apps in list order, so an app with twenty waiting entries is left out if it turns up sixth. An app whose first entry has no icon leaves a hole in the row, even when a later entry of the same app has one.

The row should lead with the apps that have the most waiting entries, with ties staying in list order. It should use any icon an app's entries provide and have no gaps. The count label and the rule for showing the description text stay as they are.

The icon row in buildNotification is built in two passes. The first walks the pending list and keeps one NotificationInfo per package, always the first one met. The second caps that result at five and copies each kept entry's icon into the slot with the same index. Nothing in either pass records how many entries an app has, so the row cannot reflect it.

That explains the first weakness. The cap falls on list order, which has nothing to do with which app is noisy. Suppose the list holds one entry each from A, B, C, D and E, followed by twenty from F. The present loop keeps A, B, C, D, E and F, cuts the count to five and shows A to E. The label says 25, yet the app behind twenty of those entries has no icon at all.

The second weakness is the hole. A kept entry with a null icon is skipped with continue, but its slot index has already been used. Take two entries from A, the first without an icon and the second with one, then one entry from B with an icon. Today the first slot stays hidden and B sits in the second, because A's second entry was thrown away as a duplicate together with its icon.

Both come from the same cause: reducing an app to its first entry too early. So I want to replace the distinct list with a small per-app group that carries the number of entries and the first non-null icon among them. Ranking and gap-free filling then become simple steps on top of those groups, and neither needs to go back to the raw list.

I considered smaller repairs. Closing the gaps alone could be done with a separate slot counter in the last loop, but A's usable icon would still be lost and F would still be missing. Sorting the pending list itself would give the order, but that list is public and the listener service reads it and adds to it directly, so reordering it for the sake of a view would be a side effect on shared state. Grouping into a local structure leaves the list alone.

For grouping I use a LinkedHashMap keyed by package. It keeps the order in which packages first appear, which matters for ties, and it replaces the inner scan over the already kept entries with a lookup. Null entries and entries with an empty package are still dropped, as the present loop does, so the set of distinct apps is the same as before.

For ranking I sort by entry count, largest first, with Collections.sort. That sort is stable, so apps with equal counts stay in first-appearance order. It also avoids the sort method on List itself, which arrives on the platform only at API 24, while this method still has a branch for releases older than that. When every app has one entry with an icon, the row comes out exactly as it does now.

Running the first example through the new code gives groups A to E with one entry each and F with twenty. Sorted, that is F, A, B, C, D, E, and the five slots take F, A, B, C and D. In the second example A has two entries and picks up the icon from its second one, so A fills the first slot and B the second, with nothing hidden between them.

Apps with no icon on any entry are filtered out before the sort, so they cannot take up a slot. An app further down the ranking moves up instead. I do not try to load a replacement icon from the package manager: that would mean drawable conversion and lookups for packages that may be gone, and it is a different question from choosing among the icons already in hand.

The description view needs a deliberate decision. At present it is visible when there are more than five distinct apps, and that number includes apps without icons. I keep that test on the full set of groups, taken before the icon filter. With six apps of which only three have icons, the view is visible today and stays visible. Basing it on the filtered set would quietly change when it appears, which nobody is asking for.

The slot ids become one constant array, and its length serves both as the cap and as the threshold for the description view. Now the number five is written out twice beside an array that happens to have five elements, and each slot is hidden by its own statement. One loop over the array can either set a bitmap and show the slot or hide it, so unused slots still end up hidden whatever the layout declares.

The size snapshot at the top of the method stays and goes into the grouping step, so the label and the row keep describing the same number of entries. This gives no new protection if the list shrinks while the method runs, because get is still called with an index below the earlier size, just as now. Which threads touch the list would have to be checked before changing that, and it is a separate matter.

For callers the signature of buildNotification is unchanged, and the service that calls it still gets a finished Notification. The visible difference is the choice and order of icons, and it can appear even with few apps: two apps swap places once the second has more entries. The row may therefore reorder between rebuilds as counts change. I accept that, since it is what ranking means, and the stable tie rule keeps it from moving for any other reason. There are still at most five bitmaps in the view.

A test should pin down the selection more than the drawing. The useful cases are a busy sixth app moving to the front, equal counts keeping list order, an icon that exists only on a later entry, an app with no icon being passed over without a gap, and null or package-less entries being ignored. It should also check the description view at exactly five apps, where it is hidden, and at six, where it is visible, including six apps of which some lack icons. An empty list should leave all five slots hidden.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that tracks notifications collected for cleaning and shows them in a
  * custom status-bar notification. Its notifications list is filled by other code.
- * buildNotification renders that list as a count and up to five icons, one per distinct app, and
- * links the view to NotificationCleanService. accumulateCleanCount empties the list and adds its
+ * buildNotification renders that list as a count and up to five icons, one per distinct app with
+ * the busiest apps first, and links the view to NotificationCleanService.
+ * accumulateCleanCount empties the list and adds its
  * size to a persisted total, so a notification built after it shows zero. rebindService forces the
  * system to rebind the listener service, and RebindRunnable calls it unless rebindPending is set.
  * Detected text colours are cached in NotificationStyle statics across calls.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +38,11 @@
 import com.solroto.clean.tool.notify.service.NotificationCleanService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import anim.AppPrefs;
 import app.codec.StringDecoder;
@@ -53,6 +60,23 @@
          * constructed object.
          */
         public static volatile NotificationCleaner instance = null;
+        /**
+         * The icon views of the notification layout, in the order in which they are filled. The
+         * length of this array is the largest number of apps the row can show.
+         */
+        private static final int[] ICON_SLOTS = {
+                R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5
+        };
+        /**
+         * Puts the app with the most pending entries first. Apps with equal counts compare as
+         * equal, so a stable sort leaves them in their previous order.
+         */
+        private static final Comparator<AppGroup> BY_ENTRY_COUNT = new Comparator<AppGroup>() {
+            @Override
+            public int compare(AppGroup left, AppGroup right) {
+                return Integer.compare(right.entryCount, left.entryCount);
+            }
+        };
 
         /**
          * Double-checked locking. The outer check skips the lock once the instance exists. The
@@ -90,6 +114,27 @@
          * While this is true, RebindRunnable skips its rebind.
          */
         public boolean rebindPending = false;
+
+        /**
+         * The pending entries of one app, reduced to what the icon row needs.
+         */
+        private static final class AppGroup {
+            /**
+             * Number of pending entries that belong to the app.
+             */
+            private int entryCount = 0;
+            /**
+             * Icon of the first entry that has one, or null while no entry does.
+             */
+            private Bitmap icon = null;
+
+            private void add(NotificationInfo info) {
+                entryCount++;
+                if (icon == null) {
+                    icon = info.icon;
+                }
+            }
+        }
 
         /**
          * 累计已清理的通知数量
@@ -112,10 +157,13 @@
 
         /**
          * 构建通知栏消息
+         * <p>
+         * The icon row shows the apps with the most pending entries, busiest first. Apps with equal
+         * counts keep the order in which they first appear in the list.
          */
         public Notification buildNotification(Context context) {
-            // This snapshot of the list size is used both for the label text and as the loop bound
-            // below.
+            // This snapshot of the list size is used both for the label text and as the number of
+            // entries that are grouped for the icon row.
             int clearCount = notifications.size();
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_fast_clean);
             // The string resource is formatted with the count and then parsed as HTML, so it can
@@ -176,61 +224,15 @@
                 remoteViews.setTextColor(R.id.tvNotifyDesc, Color.WHITE);
             }
             // 图标
-            ArrayList<NotificationInfo> distinctList = new ArrayList<>();
-            // Keeps the first entry for each package, in list order. Null entries and entries with
-            // an empty package are dropped. For example, packages A, B, A, "", C yield A, B, C.
-            for (int i = 0; i < clearCount; i++) {
-                NotificationInfo info = notifications.get(i);
-                if (info == null) {
-                    continue;
-                }
-                boolean distinct = false;
-                //包名为空的通知不加入列表
-                String packageName = info.pkg;
-                if (!TextUtils.isEmpty(packageName)) {
-                    distinct = true;
-                    for (int n = 0; n < distinctList.size(); n++) {
-                        NotificationInfo item = distinctList.get(n);
-                        if (item == null) {
-                            continue;
-                        }
-                        if (packageName.equals(item.pkg)) {
-                            distinct = false;
-                            break;
-                        }
-                    }
-                }
-                if (distinct) {
-                    distinctList.add(info);
-                }
-            }
-            // Only five icon slots exist. The description view is shown only when more than five
-            // distinct apps are present.
-            int count = distinctList.size();
-            if (count > 5) {
-                count = 5;
+            List<AppGroup> groups = groupByPackage(clearCount);
+            // The description view is shown only when there are more distinct apps than icon slots.
+            // Apps without an icon count here too.
+            if (groups.size() > ICON_SLOTS.length) {
                 remoteViews.setViewVisibility(R.id.tvNotifyDesc, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.tvNotifyDesc, View.GONE);
             }
-            int[] icons = new int[]{R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5};
-            // Every slot starts hidden so that unused slots stay hidden whatever the layout
-            // declares.
-            remoteViews.setViewVisibility(icons[0], View.GONE);
-            remoteViews.setViewVisibility(icons[1], View.GONE);
-            remoteViews.setViewVisibility(icons[2], View.GONE);
-            remoteViews.setViewVisibility(icons[3], View.GONE);
-            remoteViews.setViewVisibility(icons[4], View.GONE);
-            // An entry without an icon leaves its slot hidden, so gaps can appear between visible
-            // icons.
-            for (int i = 0; i < count; i++) {
-                NotificationInfo info = distinctList.get(i);
-                if (info == null || info.icon == null) {
-                    continue;
-                }
-                remoteViews.setImageViewBitmap(icons[i], info.icon);
-                remoteViews.setViewVisibility(icons[i], View.VISIBLE);
-            }
+            bindIcons(remoteViews, selectIcons(groups));
             // 关联点击事件
             Intent clearIntent = new Intent(context, NotificationCleanService.class);
             clearIntent.setAction(StringDecoder.decode("UFNEWl1fHkhaU15eWUYcX19EWlRYU1FHW15eb1BeVFFe"));
@@ -250,6 +252,70 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon_notify_fast_clean);
             return builder.build();
+        }
+
+        /**
+         * Groups the first entryCount pending entries by package, in the order in which each
+         * package first appears. Null entries and entries with an empty package are dropped. For
+         * example, packages A, B, A, "", C yield A with two entries, then B and C with one each.
+         */
+        private List<AppGroup> groupByPackage(int entryCount) {
+            Map<String, AppGroup> groups = new LinkedHashMap<>();
+            for (int i = 0; i < entryCount; i++) {
+                NotificationInfo info = notifications.get(i);
+                if (info == null) {
+                    continue;
+                }
+                //包名为空的通知不加入列表
+                String packageName = info.pkg;
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                AppGroup group = groups.get(packageName);
+                if (group == null) {
+                    group = new AppGroup();
+                    groups.put(packageName, group);
+                }
+                group.add(info);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Picks the icons for the row, busiest app first and at most one per slot. Apps without any
+         * icon are passed over, so they neither take a slot nor leave a gap. The given list is not
+         * reordered.
+         */
+        private static List<Bitmap> selectIcons(List<AppGroup> groups) {
+            List<AppGroup> candidates = new ArrayList<>();
+            for (AppGroup group : groups) {
+                if (group.icon != null) {
+                    candidates.add(group);
+                }
+            }
+            // Collections.sort is stable, so apps with equal counts stay in list order.
+            Collections.sort(candidates, BY_ENTRY_COUNT);
+            int shown = Math.min(candidates.size(), ICON_SLOTS.length);
+            List<Bitmap> icons = new ArrayList<>(shown);
+            for (int i = 0; i < shown; i++) {
+                icons.add(candidates.get(i).icon);
+            }
+            return icons;
+        }
+
+        /**
+         * Fills the slots from the first one on. Slots left over are hidden explicitly, whatever
+         * the layout declares.
+         */
+        private static void bindIcons(RemoteViews remoteViews, List<Bitmap> icons) {
+            for (int i = 0; i < ICON_SLOTS.length; i++) {
+                if (i < icons.size()) {
+                    remoteViews.setImageViewBitmap(ICON_SLOTS[i], icons.get(i));
+                    remoteViews.setViewVisibility(ICON_SLOTS[i], View.VISIBLE);
+                } else {
+                    remoteViews.setViewVisibility(ICON_SLOTS[i], View.GONE);
+                }
+            }
         }
 
         /**
